When the process on the other end does not handle an extractor call, the client side carries on as if it had worked. Setting a request, reporting progress or status, and finishing all return normally although nothing happened, and asking for the info gives null, exactly as if the extractor had none. Such a call should fail with a RemoteException that callers can tell apart from a dead remote. It should say which call was not handled and what interface the other end claims to be. Handled calls must behave as they do now, with the same wire format.

The client side ignores the one signal Binder gives about an unknown call. Each of the five proxy methods tests the result of remote.transact, and when it is false the body only copies DEFAULT_CODE into a local variable that nothing reads. Execution then falls through to readException as if the call had been answered.

That would be harmless if readException complained about a missing answer, but it does not. An unhandled transaction normally leaves the reply parcel empty, and reading an int from an empty parcel yields 0, which is also the header value for "no exception". So readException returns quietly, and the four void methods return to their callers with no sign that the remote did nothing.

The worst case is getInfo. After the header it reads a flag, and 0 there means that the remote returned null. An empty reply gives 0 for that read as well, so the method returns null. A caller cannot distinguish an extractor that has no info from a binder that has never heard of the call, and the second is a wiring or version problem that somebody needs to see.

Take a concrete input: remote is set to a plain new Binder() and getInfo is called. Under the present lines, transact with code 4 returns false, the local variable receives 0, readException reads 0 from the empty reply, the flag reads as 0, and the result is null. Under the new lines the same call throws, with the message "Remote did not handle getInfo (transaction 4); it names no interface", because a plain Binder has no descriptor attached.

The ordinary path is the other input worth walking through. If finish is called on a remote that handles code 5 and writes its header, transact returns true, readException finds 0, and the method returns. The new lines do the same things in the same order with the same parcels, so nothing changes for a healthy pair. Codes, argument order, the interface token and the flags value of 0 all stay as they are, which matters because the two sides may not be updated together.

I put the check in one private method on the proxy, call, instead of repeating a throw in five places. The five blocks are identical apart from the code and the parcel names, and that repetition is how an empty branch could sit in all of them unnoticed. Each method still obtains and recycles its own parcels in its finally block, so a throw from call releases both of them without any new cleanup.

Inside call I keep readException ahead of the handled check. A remote that writes an exception and still returns false is odd, but today its exception reaches the caller, and I see no reason to replace it with a vaguer one. Only when the reply holds no exception and the result is false does the new failure appear. That makes this strictly an addition to what can be thrown.

For the type, I want something under RemoteException. All the interface methods already declare it, so every caller has to catch or declare it today, and existing handlers will catch the new failure with no source change. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a process that currently survives.

A bare RemoteException would be enough to stop the silence, but it would lump this failure together with a dead remote. The two call for different reactions: after a death, reconnecting makes sense, whereas a binder that does not know the call will most likely not know it next time either. A small subclass, UnhandledCallException, lets callers make that distinction by type, and it carries the call name and the code so that they need not parse the message.

An unhandled call has two probable causes: the other end is an extractor that lacks this call, or it is some other binder altogether. The descriptor separates them, so on the failure path I ask the remote for getInterfaceDescriptor and put the answer in the exception. This costs one extra round trip, but only after a call has already failed, so successful calls pay nothing for it.

That query can itself fail, for instance if the remote dies between the two transactions. I catch the RemoteException there and treat the descriptor as unknown, because the unhandled call is the fact the caller needs and a secondary lookup should not hide it. A null or empty descriptor produces the "names no interface" wording, while the getter returns whatever was found, null included.

DEFAULT_CODE loses its last reader in the proxy. It is public on the stub, though, so other code may probably refer to it, and I leave the field and its value of 0 in place. Its comment says that the proxy reads it, which stops being true, so I reword that. The comment on the flag in getInfo also needs to say why 0 is now unambiguous, and the interface method gets a short description of what null means.

Callers will notice one thing: code that so far ran on after an unhandled call now lands in its RemoteException handling. That includes finish during teardown, where a handler probably just logs or ignores the failure. It is the outcome being asked for, but it is worth checking that no caller treats every RemoteException as proof that the remote has died and reconnects in a loop.

Tests should set remote to a plain Binder and check that each of the five methods throws the new type with its own call name and code: 1 for setRequest, 2 for onProgress, 3 for onStatusChanged, 4 for getInfo and 5 for finish. One more case should attach a descriptor to that Binder and expect it back from the exception. Against a real stub subclass, getInfo returning null must still come back as null without a throw, and a remote that writes an exception while returning false must still surface that exception.

@@ -4,7 +4,9 @@
  * transaction codes 1 to 5 into calls on a subclass. RemoteExtractorProxy encodes the same calls
  * with matching codes and argument order on the client side. Each side must write and read the
  * fields in the same sequence, since a Parcel is read strictly in order. Each proxy method uses a
- * data parcel and a reply parcel and returns both to the pool in finally.
+ * data parcel and a reply parcel and returns both to the pool in finally. A call that the remote
+ * does not handle leaves an empty reply, which would read as success, so the proxy reports it as an
+ * UnhandledCallException instead.
  */
 package app.binder;
 
@@ -16,6 +18,11 @@
 import android.os.RemoteException;
 
 public interface RemoteExtractor extends IInterface {
+    /**
+     * Returns the extractor's info, or null when the extractor has none. Through the proxy, a
+     * remote that does not handle this call raises UnhandledCallException; it never shows up as
+     * null.
+     */
     Bundle getInfo() throws RemoteException;
 
     void onProgress(int status, String taskUrl, long size) throws RemoteException;
@@ -25,13 +32,62 @@
     void setRequest(com.baidu.cyberplayer.sdk.remote.a_2 request) throws RemoteException;
 
     void finish() throws RemoteException;
+
+    /**
+     * Thrown by the proxy when the remote returns without handling a call. It is a RemoteException,
+     * so callers that catch that type see the failure as it is; callers that want to tell it apart
+     * from a dead remote can catch this type first.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        private final String callName;
+        private final int code;
+        private final String remoteDescriptor;
+
+        UnhandledCallException(String callName, int code, String remoteDescriptor) {
+            super(describe(callName, code, remoteDescriptor));
+            this.callName = callName;
+            this.code = code;
+            this.remoteDescriptor = remoteDescriptor;
+        }
+
+        private static String describe(String callName, int code, String remoteDescriptor) {
+            String message = "Remote did not handle " + callName + " (transaction " + code + ")";
+            if (remoteDescriptor == null || remoteDescriptor.isEmpty()) {
+                return message + "; it names no interface";
+            }
+            return message + "; it names its interface " + remoteDescriptor;
+        }
+
+        /**
+         * Name of the RemoteExtractor method that was not handled.
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * Transaction code that was sent for the call.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Interface the remote claims to implement, or null if it names none or could not be
+         * asked. A descriptor other than the extractor's means the wrong binder was assigned.
+         */
+        public String getRemoteDescriptor() {
+            return remoteDescriptor;
+        }
+    }
 
     /**
      * Receives transactions in the process that implements the extractor; asBinder returns this
      * object because it is the Binder itself.
      */
     public static abstract class RemoteExtractorStub extends Binder implements RemoteExtractor {
-        // read by the proxy when a transaction is not handled; the value is not used
+        // not read by the proxy, which throws UnhandledCallException when a transaction is not
+        // handled; stays available to other code that refers to it
         public static final int DEFAULT_CODE;
 
         static {
@@ -119,6 +175,34 @@
              */
             public IBinder remote;
 
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned just after
+             * the header, at the return value if the call has one. The caller keeps ownership of
+             * both parcels and recycles them, also when this method throws.
+             */
+            private void call(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 block until the reply arrives.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An exception the remote did write takes precedence. An empty reply reads as
+                // "no exception", so this alone does not reveal an unhandled call.
+                reply.readException();
+                if (!handled) {
+                    throw new UnhandledCallException(callName, code, findRemoteDescriptor());
+                }
+            }
+
+            /**
+             * Asks the remote which interface it implements. Used only to describe a call that has
+             * already failed, so a failure here gives null and does not hide the first one.
+             */
+            private String findRemoteDescriptor() {
+                try {
+                    return remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+
             @Override
             public final void onStatusChanged(int status, String filePath, String url) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -128,12 +212,8 @@
                     obtain.writeInt(status);
                     obtain.writeString(filePath);
                     obtain.writeString(url);
-                    // Code 3 matches the stub's onStatusChanged branch; flags 0 block until the
-                    // reply arrives.
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = RemoteExtractorStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    // Code 3 matches the stub's onStatusChanged branch.
+                    call(3, "onStatusChanged", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -155,10 +235,7 @@
                     // own fields.
                     obtain.writeInt(1);
                     request.writeToParcel(obtain, 0);
-                    if (!remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = RemoteExtractorStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    call(1, "setRequest", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -176,10 +253,7 @@
                     obj.writeLong(url);
                     // The long parameter is written last, after status and filePath, which the
                     // stub expects.
-                    if (!remote.transact(2, obj, parcel, 0)) {
-                        int defaultCode = RemoteExtractorStub.DEFAULT_CODE;
-                    }
-                    parcel.readException();
+                    call(2, "onProgress", obj, parcel);
                 } finally {
                     parcel.recycle();
                     obj.recycle();
@@ -194,10 +268,7 @@
                     obj.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemoteExtractor");
                     // No arguments follow the token; the stub calls finish and writes only the
                     // header.
-                    if (!remote.transact(5, obj, parcel, 0)) {
-                        int defaultCode = RemoteExtractorStub.DEFAULT_CODE;
-                    }
-                    parcel.readException();
+                    call(5, "finish", obj, parcel);
                 } finally {
                     parcel.recycle();
                     obj.recycle();
@@ -212,11 +283,9 @@
                     obj.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemoteExtractor");
                     // Code 4 asks the stub for getInfo; its reply carries the header, a flag, then
                     // the Bundle if present.
-                    if (!remote.transact(4, obj, parcel, 0)) {
-                        int defaultCode = RemoteExtractorStub.DEFAULT_CODE;
-                    }
-                    parcel.readException();
-                    // A 0 flag means the remote returned null, so no Bundle is read.
+                    call(4, "getInfo", obj, parcel);
+                    // Only a handled call gets here, so a 0 flag means the remote returned null
+                    // and no Bundle is read.
                     if (parcel.readInt() != 0) {
                         return (Bundle) Bundle.CREATOR.createFromParcel(parcel);
                     }
